Every one of the numbered print methods, printMessage1 to printMessage23, carries its own copy of the same output text. Changing that text means the same change in twenty-three places, and one missed copy would make the methods disagree unnoticed. The text and the way it is written out should be stated once, with every method keeping its name, signature and exact output.

Each method from printMessage1 to printMessage23 takes a String array, ignores it, and passes the literal Ckjnpg57062 to System.out.println. The comment above printMessage8 says that all bodies match, so the number a caller picks has no effect on what is printed. That holds today only because twenty-three literals happen to agree. Nothing in the code ties them together, so a slip in any one of them compiles cleanly and makes that comment false.

I want that agreement to come from the structure. A private static method, printLine, holds the one println call with the literal, and each numbered method calls it. The numbered methods become thin entry points, and the claim that they all behave alike follows from their shared call. The literal moves across character for character, since its value is not what is in question here.

The obvious alternative is a constant for the text with println left in each body. That protects the string but still repeats the output statement twenty-three times, and it adds a static field that only println would ever read. Another option is to have printMessage2 onwards call printMessage1, but then one numbered method is secretly special, and each call has to hand over an args value that nobody uses. A private method without parameters avoids both problems. I place it at the top of the class, ahead of printMessage1, because the comment on printMessage23 calls that method the last one and it should stay so. Folding the numbered methods into a single public one is out of the question, because other code may depend on their names.

The behaviour a caller sees does not move. With the present lines, printMessage3(null) prints Ckjnpg57062 and a line separator, and printMessage17 given an array holding "x" prints the same. With the new lines both calls go through printLine and print exactly that, because args is still never read. A null array therefore stays harmless. There is still one println per call, as the comment on printMessage17 states. System.out is still looked up when the call happens, so a stream swapped in through System.setOut beforehand receives the text as it does now. The existing method comments stay true as they stand; I only add a short one to the new method.

A test worth having redirects System.out to a buffer, calls each of the twenty-three methods in turn with null and with a non-empty array, and checks that each call yields the literal followed by System.lineSeparator() and nothing else. Checking every number matters more than sampling a few, because the realistic mistake in this change is a body left empty or a call written twice, and either would show up only in the method concerned.

@@ -6,6 +6,13 @@
 package cn.talrolor.make.demo4;
 
 public class MessagePrinterSeven {
+
+    /**
+     * Writes the one line that every numbered method prints.
+     */
+    private static void printLine() {
+        System.out.println("Ckjnpg57062");
+    }
     
 
     /**
@@ -13,84 +20,84 @@
      * line separator after the text.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     /**
      * All bodies match, so which numbered method a caller picks has no effect on what is printed.
      */
     public static void printMessage8(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     /**
      * Each call performs one write to System.out, and inside an Android app that stream is sent to
      * logcat.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
     /**
      * This is the twenty-third and last method; there is no printMessage24, so a call to it will
      * not compile.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Ckjnpg57062");
+        printLine();
     }
 
 }
